Screens that show a rider's registered work area or native place have to take the separate province, city, district and street labels from the profile and join them themselves, handling missing levels each time. The profile should offer the work area and the native place each as one ready-to-display text. Missing or blank levels are left out, and a level that repeats the one above appears once.

Right now the profile holds every area level twice, as a label and as a code. The only way to read them is one getter per field: getProvince, getCity, getDistrict and getStreet for the work area, and getNative_province and getNative_city for the native place. Callers read these one by one and write them into shared preferences under separate keys. Any screen that wants to show "where this rider works" has to join the labels itself. Since the class says outright that an unregistered rider gets an empty object and every field may be null, each such caller also has to cope with null levels. That logic belongs with the data it describes, so I want the profile to offer the joined labels directly.

I will add two read-only methods. getFullArea joins province, city, district and street. getFullNativePlace joins native_province and native_city. Both share one private static helper that takes the labels in order. I am not adding a field, because the class is filled by reflection from server data, and a new field could be mistaken for part of that format. Plain methods leave the stored shape and every existing getter untouched, so the callers that copy single values into preferences still get exactly what they get today. I join the labels with no separator. Area labels from the server probably already carry their own administrative suffix, so plain concatenation reads as an ordinary address. The codes are left out on purpose, because they are for lookup and not for display.

The helper skips any level that is null or only whitespace, and it trims the rest. It also skips a label equal to the one appended just before it. For municipality-style areas, the province and city labels are often identical, and printing that name twice looks broken. When nothing is set, the result is an empty string rather than null. A caller can put it into a text view without a check, and an unregistered rider's empty profile gives empty text.

Some examples. With province "Zhejiang", city "Hangzhou", district "Xihu" and street null, getFullArea today cannot be called at all, and the caller must null-check four getters. With the new method it returns "ZhejiangHangzhouXihu". With province and city both "Shanghai", district "Pudong" and street " " (a blank string), it returns "ShanghaiPudong": the second "Shanghai" and the blank street are both dropped. With native_province "Hunan" and native_city null, getFullNativePlace returns "Hunan". On a completely empty profile, both methods return "".

A test should fill the private fields the way deserialization does and pin down four cases: all levels present, gaps at the start, middle and end, a duplicated province and city, and a fully empty object giving "" instead of null. It should also check that a non-adjacent repeat, such as a street label equal to the province label, is kept. The duplicate rule compares only with the label appended just before it.

@@ -102,6 +102,15 @@
         return street_code;
     }
 
+    /**
+     * Joins the area labels from province down to street into one display string. Levels that are
+     * null or blank are skipped, as is a label equal to the one right before it. Returns an empty
+     * string, never null, when no level is set.
+     */
+    public String getFullArea() {
+        return joinLabels(province, city, district, street);
+    }
+
     public WorkInfo getWork_info() {
         return work_info;
     }
@@ -162,6 +171,30 @@
         return native_city_code;
     }
 
+    /**
+     * Joins the native province and city labels the same way as getFullArea.
+     */
+    public String getFullNativePlace() {
+        return joinLabels(native_province, native_city);
+    }
+
+    private static String joinLabels(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String label : labels) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getSource() {
         return source;
     }
